In the player's audio and subtitle track pop-up, every track that carries no label is shown with the generic "unknown" text. Many streams and files leave the label empty but do declare a language, so a viewer with several unlabeled audio or subtitle tracks sees a column of identical "unknown" rows and can only guess which one to pick. Unlabeled tracks with a usable language should be named after that language, in a form a viewer can read. Labels that exist must still be shown unchanged. Tracks with no language at all should still read "unknown".

Today onBindViewHolder names each row past 0 with the track format's label. If that label is null it falls back to the exo_track_unknown string. Nothing else from the Format is consulted. Labels are optional in most containers and manifests, while a language tag is much more commonly present. So the fallback shows up often, and every unlabeled row looks the same. For a subtitle list with unlabeled English, French and Spanish tracks, the pop-up shows three "unknown" rows. The only difference between them is their position.

The data needed is already at hand. The row is built from group.getTrackFormat(index), and that Format carries a language field next to label. The fix is to build the row name from the Format in a defined order. Use the label when it is non-null, as now. Otherwise use a readable language name derived from the language tag. If neither yields anything, use the existing unknown string.

I put this in a small static helper next to tracks() rather than growing the ternary in onBindViewHolder. The naming rules have several branches, and a named method keeps the binding code short. It also gives a test one obvious entry point. The helper takes the Format and the TextView. The TextView is only used to reach a Context for the unknown string, the same way the current line does through view.getContext(). That avoids a new Context import for no gain.

To turn a tag into a name I use java.util.Locale.forLanguageTag and getDisplayName. The alternative is hand-rolling a table of codes, which would be worse in every way. I display the name in the track's own locale, getDisplayName(locale), rather than the device locale. A viewer hunting for their own language will recognise it written in that language, the way language pickers usually do. Some locales return lower-case names, such as "español". So I upper-case the first character using the same locale, which keeps the rows consistent with labels that are normally capitalised.

Several inputs must fall through to the unknown string. A null or empty language obviously does. So does C.LANGUAGE_UNDETERMINED, the "und" tag media3 uses for a missing language. Showing the display name of "und" would be worse than "unknown". A malformed tag makes forLanguageTag return an empty locale whose display name is the empty string, so I check for an empty name before using it. A region-qualified tag simply becomes a longer name. For an unrecognised three-letter code, the platform may echo the code back. That is still more useful than "unknown", so I accept it.

One decision about labels: the current condition is label != null, so an empty label is shown as an empty row. I keep exactly that check. The task is about missing labels, not about second-guessing labels the stream chose, and a non-null label must keep showing exactly as it does today.

Two examples. An unlabeled track with language "es": today the row shows the exo_track_unknown text. With the helper it shows "Español", the display name of es in Spanish with its first letter raised. An unlabeled track with language "und" shows the unknown text under both the present and the new lines. A track labelled "Commentary" with language "en" shows "Commentary" in both cases, because the label still wins.

Further down the bind, the click handler copies view.getText() into controls.settingsAdapter.subtexts[1] for audio tracks. That keeps working unchanged, because the new name is what is set on the view. As a result, the settings list's audio subtext now shows the language name instead of "unknown" after picking such a track. The comment there speaks of copying "the label", which would no longer be accurate. I reword it to say the shown name. I also extend the class javadoc so it states how rows are named, and I add the Format and Locale imports. Row 0, the click behaviour, the override logic and the order of the rows are untouched.

I also considered adding channel layout or role flags to tell apart two tracks with the same language. That would need new user-visible strings, and it is a separate change. Disambiguating by language covers the common case where the tracks differ by language. It also stays entirely within what this adapter already reads from the Format.

A test should pin down the helper's order of precedence. A non-null label is returned verbatim even when a language is set. A null label with "es" gives a capitalised Spanish name. A null label with null, empty or "und" language gives the exo_track_unknown string. A malformed tag also gives the unknown string rather than an empty row. A bind-level check should confirm that an unlabeled audio track, once clicked, leaves its language name in subtexts[1].

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
@@ -18,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The tracks of one type (C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_TEXT) in the player's settings pop-up.
  * Row 0 is "auto" for audio and "none" for text (ClickDispatcher kinds 3 and 5); the others pin one
- * track.
+ * track. A track row shows the track's label, or failing that the name of its language written in
+ * that language, or failing both the generic "unknown" text.
  */
 public final class TrackAdapter extends ActionCallback {
     public final PlayerControls controls;
@@ -50,6 +53,27 @@
         return out;
     }
 
+    /**
+     * The name shown for a track: its label if it has one, else the display name of its language,
+     * else the "unknown" text. A missing, empty, undetermined or unreadable language counts as none.
+     */
+    private static String trackName(Format format, TextView view) {
+        // A label the stream provides always wins, exactly as it did before languages were used.
+        if (format.label != null) return format.label;
+        String language = format.language;
+        if (language != null && !language.isEmpty() && !C.LANGUAGE_UNDETERMINED.equals(language)) {
+            Locale locale = Locale.forLanguageTag(language);
+            // Named in its own language, so a viewer spots their language as it is written.
+            String name = locale.getDisplayName(locale);
+            // A malformed tag gives an empty locale, whose display name is empty.
+            if (!name.isEmpty()) {
+                // Some locales give lower-case names ("español"); raise the first letter to match labels.
+                return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+            }
+        }
+        return view.getContext().getString(R.string.exo_track_unknown);
+    }
+
     @Override
     public int getItemCount() {
         // The extra one is the fixed first row.
@@ -73,8 +97,7 @@
         Object[] track = tracks().get(position - 1);
         Tracks.Group group = (Tracks.Group) track[0];
         int index = (Integer) track[1];
-        String label = group.getTrackFormat(index).label;
-        view.setText(label != null ? label : view.getContext().getString(R.string.exo_track_unknown));
+        view.setText(trackName(group.getTrackFormat(index), view));
         // group and index are captured at bind time, so the click pins this track even if the rows
         // change later.
         view.setOnClickListener(v -> {
@@ -86,8 +109,8 @@
                     .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), index))
                     .setTrackTypeDisabled(trackType, false)
                     .build());
-            // Only audio copies the label into the settings list's second subtext; picking a text
-            // track leaves it unchanged.
+            // Only audio copies the shown name (label, language or "unknown") into the settings
+            // list's second subtext; picking a text track leaves it unchanged.
             if (trackType == C.TRACK_TYPE_AUDIO) controls.settingsAdapter.subtexts[1] = view.getText().toString();
             controls.settingsWindow.dismiss();
         });
